Reading the selected sort key always sends a "Filter" tracking event. Code that only needs the current key, for example to save it or to compare it, inflates the analytics. Callers need a way to read the key without tracking, while the existing call keeps tracking as it does now.

Right now `getSortValue()` does two jobs. It maps `selectedButton` to a key: 2 gives "top", 1 gives "nearest", and anything else gives "recent". Before returning, every branch also calls `Tracking.track("Filter", …, null)`. The Javadoc even warns that calling it twice sends two events. The settings screen calls it when it stores "settings.brochure.sort" in preferences, so saving a setting already counts as a filter use. No other method in the class exposes the selection, so a caller that just wants the key has no way to avoid the event.

I will add an overload `getSortValue(boolean track)` that holds the mapping and sends the event only when `track` is true. The no-argument `getSortValue()` delegates with `true`, so every existing caller gets the same key and the same event as today. One alternative is a public getter for the raw index. That would push the index-to-key mapping out to callers, and the mapping belongs here, mirroring `setSortValue`. Another option is to drop tracking from `getSortValue()` altogether. That would silently change analytics for current callers, and this change is only meant to add an option.

The mapping itself does not change. An out-of-range `selectedButton` still falls through to "recent", and the "Popular", "Near" and "New" labels stay paired with their keys. Two comments need updating. The class header says `getSortValue` sends an event on every call, which no longer holds for the new overload. The existing Javadoc should point readers to the non-tracking form.

For example, with `selectedButton` at 1, `getSortValue()` returns "nearest" and tracks "Filter"/"Near", exactly as it does today. `getSortValue(false)` also returns "nearest" but sends nothing. With `selectedButton` at 0, `getSortValue(false)` returns "recent" with no event. A test should check that both forms return the same key for indices 0, 1 and 2, and that only the tracking form reaches `Tracking.track`.

@@ -2,7 +2,8 @@
  * A three-way sort selector in which every child is a SwitchButton. The selected index maps to a
  * sort key: 0 is "recent", 1 is "nearest" and 2 is "top". A click checks the clicked button and
  * notifies the listener only when the selection actually changes. setSortValue selects a button
- * without any notification, and getSortValue sends a tracking event on every call.
+ * without any notification. getSortValue() sends a tracking event on every call, while
+ * getSortValue(false) returns the same key without tracking.
  */
 package at.torlabex.android.view;
 
@@ -54,17 +55,31 @@
 	}
 
 	/**
-	 * Each call sends a tracking event, so calling it twice sends two events.
+	 * Each call sends a tracking event, so calling it twice sends two events. Use
+	 * getSortValue(false) to read the key without tracking.
 	 */
 	public String getSortValue() {
+		return getSortValue(true);
+	}
+
+	/**
+	 * Returns the sort key of the selected button and sends a tracking event only if track is true.
+	 */
+	public String getSortValue(boolean track) {
 		if (selectedButton == 2) {
-			Tracking.track("Filter", "Popular", null);
+			if (track) {
+				Tracking.track("Filter", "Popular", null);
+			}
 			return "top";
 		} else if (selectedButton == 1) {
-			Tracking.track("Filter", "Near", null);
+			if (track) {
+				Tracking.track("Filter", "Near", null);
+			}
 			return "nearest";
 		} else {
-			Tracking.track("Filter", "New", null);
+			if (track) {
+				Tracking.track("Filter", "New", null);
+			}
 			return "recent";
 		}
 	}
